The converter can only translate one order feature code at a time, yet an order can carry several features at once in a single space-separated field, such as "i G". Callers have to split and join such a field themselves, and nothing keeps the two directions in agreement. Let the converter read a whole field of order feature codes into its features, in order, and write a collection of features back as one field. A feature that has no code must be refused, not written out as junk. Existing implementations must keep compiling and behaving as they do.

Every pair in this interface works on a single value: parseOrderType takes one string and returns one OrderFeature, and formatOrderType goes the other way. That suits most enumerations here, since an order has one side and one time in force. Order features are different in kind. They are instructions that can be combined, and FIX carries such instructions as several codes in one field with spaces between them. The contract has no way to express that.

Take the field "i G". The comment above parseOrderType says that FixOrderTypeCodec maps i, R, G, q and S, so each half is a known code but the whole string is not. Handed to parseOrderType today, "i G" is treated as one code and is probably unrecognised, whatever the implementation does in that case. With the new parseOrderFeatures the same string leads to parseOrderType("i") and then parseOrderType("G"), and the caller gets a list of two features in that order. Passing that list to formatOrderFeatures gives "i G" again, provided the implementation's two single-value methods mirror each other.

I put this in the interface as default methods because the only knowledge needed beyond the single-code pair is how the codes are joined. FixEnumConverter implements this interface, so a new abstract method would force work on it and on any other implementer for no benefit. The defaults delegate to parseOrderType and formatOrderType, which leaves the codes themselves with the implementations, as the header comment promises. This does need Java 8 or later as the source level, which still has to be checked against the build, as the interface has had only abstract methods in this area.

An alternative is to let parseOrderType itself accept a field with several codes, but its return type is one OrderFeature, so it would have to drop the rest or change its signature. I also considered offering the same thing for every enumeration. That would suggest that a field may hold two sides or two order types, which makes no sense, so only the order feature pair gets it. The names follow the enum type and not the odd method name, and the header comment now limits its remark about differing names to the single-value pairs.

On the reading side I use a StringTokenizer with the separator constant. It skips empty pieces, so "i  G" with two spaces still gives two features, and an empty or all-space field gives an empty list. I keep order and repeats, because collapsing them into a set would lose what the sender wrote. An unknown code is left to parseOrderType: if that throws, the exception passes through, and if it returns null, the null stays in the list at its position. Dropping it silently would hide an instruction that the order asked for.

The writing side needs more care. A lone null from formatOrderType can be noticed by its caller, but appended to a StringBuilder it becomes the four letters "null" inside an otherwise good field. An empty code would leave a stray separator. So formatOrderFeatures throws an IllegalArgumentException naming the feature when the code is null or empty. An empty collection is no error and yields an empty string; whether to leave the tag out then is for the caller to decide.

Both directions share ORDER_FEATURE_SEPARATOR, so they cannot drift apart. It is a plain interface constant, visible to implementers, and an implementation with a different convention can override the two methods together. The comment on the single-code pair now points to the pair for whole fields, since someone with a multi-code field is likely to land there first.

A test can use a small stub or FixEnumConverter. It should pin that "i G" comes back as two features in order and formats to the same text, that extra spaces are tolerated, that an empty field and an empty collection map to each other, that a repeated code is kept, and that a feature whose code is null or empty raises the exception.

@@ -1,7 +1,8 @@
 /*
  * Declares pairs of methods, each turning a string code into one order entry enum value and
- * turning that value back into a code. The codes themselves are left to implementations. In each
- * pair the method name and the enum type differ, so pairs are best matched by their enum type.
+ * turning that value back into a code, plus one pair that does so for several order features held
+ * in a single field. The codes themselves are left to implementations. In each single-value pair
+ * the method name and the enum type differ, so those pairs are best matched by their enum type.
  */
 package CVS.codec;
 
@@ -26,6 +27,11 @@
 import CVS.order.TradingMode;
 import CVS.order.ValuationMethod;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  *
  * Parses and formats the string codes of the
@@ -34,6 +40,9 @@
  */
 public interface MessageTypeConverter
 {
+    /** Stands between the codes of a field that holds several order features. */
+    String ORDER_FEATURE_SEPARATOR = " ";
+
     /**
      * For example, parseQuoteRequest yields a TimeInForce and formatQuoteRequest takes one back to
      * its code.
@@ -76,11 +85,52 @@
 
     /**
      * FixOrderTypeCodec defines methods with these two signatures, mapping i, R, G, q and S to
-     * OrderFeature values.
+     * OrderFeature values. Each call handles one code; parseOrderFeatures and formatOrderFeatures
+     * handle a field that holds several.
      */
     OrderFeature parseOrderType(String code);
 
     String formatOrderType(OrderFeature code);
+
+    /**
+     * Parses each code of a space-separated field with parseOrderType. Order and repeats are kept,
+     * and an empty field gives an empty list. Whatever parseOrderType returns for an unknown code
+     * is put in the list as it is.
+     */
+    default List<OrderFeature> parseOrderFeatures(String codes)
+    {
+        List<OrderFeature> features = new ArrayList<>();
+        StringTokenizer tokens = new StringTokenizer(codes, ORDER_FEATURE_SEPARATOR);
+        while (tokens.hasMoreTokens())
+        {
+            features.add(parseOrderType(tokens.nextToken()));
+        }
+        return features;
+    }
+
+    /**
+     * Joins the codes of the given features into one field, in iteration order.
+     *
+     * @throws IllegalArgumentException if formatOrderType has no code for one of the features
+     */
+    default String formatOrderFeatures(Collection<OrderFeature> features)
+    {
+        StringBuilder codes = new StringBuilder();
+        for (OrderFeature feature : features)
+        {
+            String code = formatOrderType(feature);
+            if (code == null || code.isEmpty())
+            {
+                throw new IllegalArgumentException("No code for order feature: " + feature);
+            }
+            if (codes.length() > 0)
+            {
+                codes.append(ORDER_FEATURE_SEPARATOR);
+            }
+            codes.append(code);
+        }
+        return codes.toString();
+    }
 
     SelectionMode parseTradeCapture(String code);
 
